Cleaning up leftover APNG/GIF temp downloads is all-or-nothing today. The cleanup deletes every file in the working directory whose name carries the temp marker, including files that a download is still writing. That means it cannot safely run while gift or honor animations may still be downloading. I want a way to clean up only temp files that have gone stale, meaning none created or written to within a caller-chosen age. The existing no-argument cleanup should keep deleting everything as it does now, and temp file names should stay exactly as they are.

Right now `cleanTempFile()` gets the working directory from `getWorkingDir()` and lists its direct entries. For each entry that is a file, it runs `FileUtils.getBaseName` on the name and deletes the file when the base name contains `TEMP`. The only test is the marker. Nothing checks how old the file is or whether anything still writes to it.

That would be fine if temp files only ever came from downloads that had already failed. They don't. `getTmpFileCachePath` hands out a fresh `temp_<millis>_<md5>.png` path for every download. Callers pass that path to `getApngPath`, which calls `FileDownloader.downloadAsyn`, and only when the download finishes does `saveDownloadFile` rename the file to its final cache name. Between those two points a live download sits in the directory under a temp name. A cleanup that runs then deletes it. The download most likely fails, or `saveDownloadFile` finds no file and returns null before it tries the rename. Several parts of the app start these downloads (gift animations, honor wall, profile gifts), so there is no obvious quiet moment to run the cleanup.

The missing piece is an age limit: delete only temp files that nothing has touched for longer than the caller allows. I will add `cleanTempFile(long maxAgeMillis)` alongside the existing method. The old `cleanTempFile()` will become a call to `cleanTempFile(0)`, and any age at or below zero means "delete every temp file". That keeps the present behaviour for anyone who calls the no-argument version. I am not changing the existing method's meaning, because code elsewhere may rely on it wiping the directory completely.

To judge a file's age, I use two sources and take the later of them. The first is the timestamp that `getTmpFileCachePath` already writes into the name: the `System.currentTimeMillis()` value placed between `TEMP` and the separator before the MD5. This class writes that value itself at millisecond precision, and it does not depend on the file system. The second is `file.lastModified()`. A download that has run for a long time has an old name timestamp, but each write refreshes its modification time. Taking the maximum means a transfer that is still active counts as fresh even if it started long ago. A file that was created and then abandoned ages out from whichever of the two is newer.

I considered using `lastModified()` alone. It returns 0 when the time cannot be read, and on removable storage the recorded precision can be coarse. The name timestamp fills that gap cheaply, since the value is already there and only needs to be read back. Using the name timestamp alone would miss the long-running download case above. Combining the two covers both weaknesses.

To keep writing and parsing in step, I will introduce a private `TEMP_SEPARATOR` constant holding `"_"` and use it in `getTmpFileCachePath` where the literal `"_"` stands today. The generated name stays character for character the same, so nothing stored on disk changes. It just means the parser and the writer name the same thing. `TEMP` itself stays public and unchanged because other code may use it.

Parsing works on the full file name, not the base name. It finds the first occurrence of `TEMP`, starts just past it, and looks for the next separator. If the marker is missing, the separator is missing, or the separator comes straight after the marker, it returns -1. Otherwise it tries `Long.parseLong` on the substring between them and returns -1 on `NumberFormatException`. I avoid `FileUtils.getBaseName` here on purpose. It probably strips the extension, but the timestamp sits well before the extension, so the full name is enough and I do not depend on that helper's exact behaviour.

Here is an example. Suppose `now` is 1700000600000 and the directory holds `temp_1700000000000_abc.png` whose last write was also at 1700000000000. The parser finds `temp_` at index 0, starts at index 5, finds the next `_` at index 18, and reads 1700000000000. The file's last activity is 1700000000000, so its age is 600000 ms. With `cleanTempFile(300000)`, 600000 is greater than 300000 and the file is deleted. With `cleanTempFile(3600000)` it is kept. Under the present code, the one cleanup method deletes it either way.

A second example is a download that began at 1700000000000 but wrote a chunk at 1700000590000. Its last activity is the later value, so its age at the same `now` is 10000 ms. Even `cleanTempFile(300000)` leaves it alone, whereas today it would be deleted mid-transfer.

Now the edge cases. If neither source gives a positive time (an unparseable name and `lastModified()` returning 0), the file counts as expired. That matches what the full cleanup would do and avoids leaving unreadable junk behind forever. If the last activity lies in the future, for example because the device clock was set back, `now - lastActive` is negative, so the file is kept for now. A later call, or the no-argument cleanup, can still remove it. The comparison is strict, `now - lastActive > maxAgeMillis`, so a file exactly at the limit survives one more round. The marker check stays exactly as it is: still `baseName.contains(TEMP)`, still only for direct entries that are files. That means the "exact" subdirectory is still skipped, and finished cache files without the marker are never touched.

`now` is read once, before the loop, so every file in a single sweep is measured against the same moment rather than against a clock that moves as the loop runs. The expiry test comes after the marker check in the condition, so no timestamps are parsed for files that would not be deleted anyway.

Nothing else in the class needs to change. `getFileCachePath`, `checkFileExist`, `saveDownloadFile` and `getApngPath` never look at temp names. Callers of `getTmpFileCachePath` get exactly the same strings as before. The class comment currently says the cleanup removes "any leftover files whose names carry the temp prefix". I will extend it to mention the optional age limit. The `TEMP` doc and the comment in `getTmpFileCachePath` will note that the embedded timestamp is now read back by the cleanup.

A test should pin down several things. First, `cleanTempFile()` still deletes a temp file regardless of age. Second, `cleanTempFile(n)` with a positive `n` keeps a temp file whose name timestamp and modification time are both recent, and deletes one whose times are both older than `n`. Third, a file with an old name timestamp but a recent modification time is kept. Fourth, a file named with the marker but a non-numeric timestamp falls back to its modification time. Fifth, non-temp cache files and the "exact" directory are never removed. Finally, the parser should be checked directly on a name such as `temp_1700000000000_abc.png`, and on malformed names such as `temp_.png` and `temp_x_y.png`, which should give -1.

@@ -3,7 +3,8 @@
  * the MD5 of its URL. A download usually goes to a path from getTmpFileCachePath through
  * getApngPath. saveDownloadFile then renames the finished file to the path from getFileCachePath,
  * and checkFileExist looks for that same path. The cleanup methods remove the "exact" subdirectory
- * and any leftover files whose names carry the temp prefix.
+ * and any leftover files whose names carry the temp prefix, optionally sparing those that were
+ * created or written to within a given age so that downloads still in progress survive.
  */
 package com.obvadex.renren.android.view.apng.assist;
 
@@ -26,6 +27,12 @@
      * cleanTempFile finds temporary downloads by looking for this marker in file base names.
      */
     public static final String TEMP = "temp_";
+
+    /**
+     * Separates the creation timestamp from the URL hash in temporary file names, so that
+     * cleanTempFile can read the timestamp back.
+     */
+    private static final String TEMP_SEPARATOR = "_";
     /**
      * 根据URl地址获取临时文件缓存路径
      *
@@ -42,8 +49,8 @@
 
         if (!TextUtils.isEmpty(path)) {
             // The name has the form temp_<millis>_<md5>.png; the timestamp gives each call a
-            // different file even for the same URL.
-            return new File(path, TEMP + System.currentTimeMillis() + "_" + String.format("%s.png", Md5.toMD5(url))).getAbsolutePath();
+            // different file even for the same URL, and cleanTempFile reads it back to judge age.
+            return new File(path, TEMP + System.currentTimeMillis() + TEMP_SEPARATOR + String.format("%s.png", Md5.toMD5(url))).getAbsolutePath();
         }
         return null;
     }
@@ -162,9 +169,18 @@
     }
 
     /**
-     * 清除工作目录下的临时文件
+     * 清除工作目录下的全部临时文件，包括仍在下载中的文件
      */
     public static void cleanTempFile() {
+        cleanTempFile(0);
+    }
+
+    /**
+     * 清除工作目录下超过指定时长未创建或更新的临时文件
+     *
+     * @param maxAgeMillis 临时文件的最长保留时间（毫秒），小于等于0时清除全部临时文件
+     */
+    public static void cleanTempFile(long maxAgeMillis) {
         File workingDir = ApngDownloadUtil.getWorkingDir();
         if (workingDir == null) {
             return;
@@ -177,16 +193,19 @@
             }
             // Only direct entries are checked, and non-files such as the "exact" directory are
             // skipped.
+            // Every file in one sweep is measured against the same moment.
+            long now = System.currentTimeMillis();
             File[] listFiles = files.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
                     if (!file.isFile()) {
                         continue;
                     }
-                    // Only files whose base name contains the temp marker are deleted; finished
-                    // cache files are kept.
+                    // Only files whose base name contains the temp marker are deleted, and only
+                    // once they are older than maxAgeMillis; finished cache files are kept.
                     String baseName = FileUtils.getBaseName(file.getName());
-                    if (baseName != null && baseName.contains(TEMP)) {
+                    if (baseName != null && baseName.contains(TEMP)
+                            && isTempFileExpired(file, now, maxAgeMillis)) {
                         FileUtils.deleteFile(file);
                     }
                 }
@@ -194,4 +213,48 @@
         }
     }
 
+    /**
+     * 判断临时文件是否已超过保留时间
+     */
+    private static boolean isTempFileExpired(File file, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // The later of the creation time in the name and the last write counts, so a long
+        // download that is still being written to is not taken for stale.
+        long lastActive = Math.max(getTempFileTimestamp(file.getName()), file.lastModified());
+        if (lastActive <= 0) {
+            // Nothing tells how old the file is; treat it as stale, as the full cleanup does.
+            return true;
+        }
+        // A time in the future (clock set back) gives a negative age and keeps the file.
+        return now - lastActive > maxAgeMillis;
+    }
+
+    /**
+     * 从临时文件名中解析创建时间
+     *
+     * @param fileName 临时文件名，形如temp_<millis>_<md5>.png
+     * @return 文件名中的时间戳，无法解析时返回-1
+     */
+    private static long getTempFileTimestamp(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        int start = fileName.indexOf(TEMP);
+        if (start < 0) {
+            return -1;
+        }
+        start += TEMP.length();
+        int end = fileName.indexOf(TEMP_SEPARATOR, start);
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
